Each runStep method works out a small piece of integer arithmetic, drops the result, and prints a line that is the same whatever the result was. A remainder or mask that came out wrong would go unnoticed, because no caller can get at the numbers. I want the results of all seven steps to be obtainable by calling code without printing anything, individually and all together in step order, plus a single yes-or-no answer on whether they match the values we expect. The existing runStep methods must keep their signatures and print exactly what they print today.

The runStep methods all have the same shape: a constant integer expression goes into a local, and then a fixed literal goes to standard output. The local is never read again. In runStepOne, remainder1 receives -1 % (2 ^ 0xfffffff9), and the println that follows does not mention it. The arithmetic is the only interesting thing in these methods, and it is also the one thing nobody outside can observe.

The cause is simply where the expressions live. They sit inside void methods, in locals, so the value disappears on return. Someone could mistype a hex operand or swap | for &, and as long as the expression did not throw, the program would behave identically. Two of the steps carry a comment stating the final value, three counting runStepSeven, but a comment is not something a program can compare against.

The direct remedy is to give each expression its own small static method that returns it, and let the runStep method obtain its local from there. The arithmetic then exists once, used both by the printing path and by anyone who wants the number. The local names remainder1, sumStep2a, product2b and so on can stay, and so can the order of work: compute first, print second.

I considered changing the runStep methods to return int. That reads neatly, but a caller compiled against a void method is bound to that return type and would fail to link until rebuilt, and steps two and three produce two numbers each, so a single int would not cover them. Printing the value next to the existing text is worse, since anything reading standard output would see different lines. Keeping the void signatures and adding methods beside them avoids both problems.

Another option is to store the latest results in static fields. The header comment says the methods share no state and may run in any order, and I want that to remain true. Return values need no such storage, and they do not depend on whether a particular runStep method has been called first.

A check inside every runStep method that throws on a wrong value would catch mistakes too, but it would give those methods a new way to fail before printing. I prefer a separate question that a caller asks deliberately. So stepResults gathers the nine numbers and stepResultsHold compares them with an expected list, answering true or false and leaving the reaction to whoever asked.

The expected list has to be worked out by hand rather than copied from the expressions, otherwise the comparison proves nothing. For step one, 0xfffffff9 is -7, and 2 ^ -7 sets bit 1, which gives -5. Java's remainder takes the sign of the dividend, so -1 % -5 is -1. Today runStepOne computes that -1 and loses it. Afterwards stepOneRemainder returns -1, and runStepOne still prints its one unchanged line.

Step seven is a good second example because it mixes two operators. 0xfffffff9 | 4 turns -7 into -3, and & ~6 clears bit 2 again, ending at -7. At present the value lands in difStep7 and goes no further; with the change, stepSevenMask returns -7 and it appears as the last element of stepResults. The remaining values are -6 and -8 for step two, 1 and 24 for step three, 1 for step four, 2 for step five and -1 for step six.

Steps two and three need a decision, because each has a sum and a product. I give each number its own method and place them next to each other in the combined array, sum first, matching the order of the locals. That makes nine elements for seven steps, so an index is not a step number, and a comment on stepResults should say how the pairs are laid out. Nesting arrays to keep one entry per step would make the comparison clumsier for little benefit.

The array from stepResults is built afresh on each call, so a caller that sorts or overwrites it affects nobody else. The expected values stay in a private constant for the same reason: a public array could be altered from outside and would then spoil the answer. Arrays.equals compares both length and contents, which also catches a step being left out of the combined list. It needs an import of java.util.Arrays, and nothing beyond the standard library.

I limit this to the runStep group. The header says that reportSixth stops with an exception before printing, so a combined call over the report methods would have to decide how to represent a result that does not exist. That is a separate design question. None of the seven steps has a zero divisor: the divisors work out as -5, -4 and 6, so gathering them all cannot throw, and a plain int array is enough.

The comments have to move with the arithmetic. The explanations for steps four, five and seven belong beside the expressions they describe, since the runStep methods will only contain a call. Steps one and six have no explanation today, and both involve hex forms of negative numbers, so a short line for each is worth having now that their values are part of what callers can rely on. The header's description of the two groups still holds, but it should mention the value-returning methods and say that they print nothing.

A test should pin the exact contents of stepResults, in order, as -1, -6, -8, 1, 24, 1, 2, -1, -7, and require stepResultsHold to be true. It should capture standard output around both calls and find it empty. It should also modify a returned array and confirm that a second call is unaffected. For the old behaviour, each runStep method should still print exactly one line, with the same text as before. If an operand were altered so that step four gave 2 instead of 1, the printed lines would not change but stepResultsHold would become false, and that is the signal missing today.

@@ -3,9 +3,13 @@
  * constant integer arithmetic into a local and prints one fixed line to standard output. The
  * sample and tune groups of public static int fields hold literal values that no method here reads
  * or writes. The methods share no state and may run in any order, though reportSixth stops with an
- * exception before printing.
+ * exception before printing. The arithmetic of the runStep methods sits in step methods that return
+ * it and print nothing; stepResults gathers those values and stepResultsHold compares them with the
+ * expected ones.
  */
 package app.probe3;
+
+import java.util.Arrays;
 
 public class ProbeZeta {
 
@@ -80,43 +84,102 @@
     public static int tune10 = 2;
     public static int tune11 = 5;
 
+    // Worked out by hand, in the order used by stepResults.
+    private static final int[] EXPECTED_STEP_RESULTS = {-1, -6, -8, 1, 24, 1, 2, -1, -7};
+
+    // Results in step order. Steps two and three give two values each, the sum and then the
+    // product, so there are nine values for seven steps. Every call returns a new array.
+    public static int[] stepResults() {
+        return new int[] {
+            stepOneRemainder(),
+            stepTwoSum(), stepTwoProduct(),
+            stepThreeSum(), stepThreeProduct(),
+            stepFourRemainder(),
+            stepFiveRemainder(),
+            stepSixMask(),
+            stepSevenMask()
+        };
+    }
+
+    public static boolean stepResultsHold() {
+        return Arrays.equals(EXPECTED_STEP_RESULTS, stepResults());
+    }
+
+    public static int stepOneRemainder() {
+        // 0xfffffff9 is -7 and 2 ^ -7 is -5, so -1 % -5 is -1.
+        return -1 % (2 ^ 0xfffffff9);
+    }
+
     public static void runStepOne() {
-        int remainder1 = -1 % (2 ^ 0xfffffff9);
+        int remainder1 = stepOneRemainder();
         System.out.println("doftvahmpbtmptmzltypoomncixpsvvexrdernjmrtwomgejbjuxjvgrmr");
     }
 
+    public static int stepTwoSum() {
+        return -4 - 2;
+    }
+
+    public static int stepTwoProduct() {
+        return -2 * 4;
+    }
+
     public static void runStepTwo() {
-        int sumStep2a = -4 - 2;
-        int product2b = -2 * 4;
+        int sumStep2a = stepTwoSum();
+        int product2b = stepTwoProduct();
         System.out.println("dopszpgazqxalorofvbdpwtxkouabuwcadbbnliljdwhemygmpgttdnjfr");
     }
 
+    public static int stepThreeSum() {
+        return 5 - 4;
+    }
+
+    public static int stepThreeProduct() {
+        return -4 * -6;
+    }
+
     public static void runStepThree() {
-        int sumStep3a = 5 - 4;
-        int product3b = -4 * -6;
+        int sumStep3a = stepThreeSum();
+        int product3b = stepThreeProduct();
         System.out.println("dosxayxqopydkgfbuhsvrrjdcturrzxyodgglxhhhacdiaqevxbnjudelp");
     }
 
+    public static int stepFourRemainder() {
+        // 0xfffffffc is -4, and 5 % -4 is 1, keeping the positive sign of the dividend.
+        return 5 % (0xfffffffc ^ 0);
+    }
+
     public static void runStepFour() {
-        // 0xfffffffc is -4, and 5 % -4 is 1, keeping the positive sign of the dividend.
-        int remainder4 = 5 % (0xfffffffc ^ 0);
+        int remainder4 = stepFourRemainder();
         System.out.println("doufppyqhixklyusybvenojbxucklrzwwjaabiwrfttawnxxlzopvipcjt");
     }
 
+    public static int stepFiveRemainder() {
+        // 0xfffffffa ^ 0xfffffffc cancels the shared high bits and leaves 6, so 2 % 6 is 2.
+        return 2 % (0xfffffffa ^ 0xfffffffc);
+    }
+
     public static void runStepFive() {
-        // 0xfffffffa ^ 0xfffffffc cancels the shared high bits and leaves 6, so 2 % 6 is 2.
-        int remainder5 = 2 % (0xfffffffa ^ 0xfffffffc);
+        int remainder5 = stepFiveRemainder();
         System.out.println("dovdtetlcakrgnrqhuimertczcwidcscizhabjvzccgmiujfmkbodfxdft");
     }
 
+    public static int stepSixMask() {
+        // 0xffffffff already has every bit set and ~0 clears none, so the result is -1.
+        return (0xffffffff | 0xfffffff9) & ~0;
+    }
+
     public static void runStepSix() {
-        int difStep6 = (0xffffffff | 0xfffffff9) & ~0;
+        int difStep6 = stepSixMask();
         System.out.println("doyripqntjlisagulspmelbozbbzxmodwnimslptdbij");
     }
 
+    public static int stepSevenMask() {
+        // 0xfffffff9 | 4 is -3, and & ~6 (which is -7) clears bit 2 again, ending at -7.
+        return (0xfffffff9 | 4) & ~6;
+    }
+
     public static void runStepSeven() {
-        // 0xfffffff9 | 4 is -3, and & ~6 (which is -7) clears bit 2 again, ending at -7.
-        int difStep7 = (0xfffffff9 | 4) & ~6;
+        int difStep7 = stepSevenMask();
         System.out.println("dozhijhfqpyzjjckhtftrvsbdycbevhferrtgealbzwv");
     }
 }
